The volume type mapping covers LTO Ultrium generations 2 through 8 plus the plain LTO Ultrium entry, but it has no entry for LTO Ultrium-9. A jukebox whose operational volume type is LTO-9 therefore has no constant in either direction. Reading it from the server finds nothing, and a REST client sending the matching XML value is not understood. LTO-9 should be a supported volume type, with XML and attribute spellings that follow the existing LTO pattern. Every existing type must keep mapping exactly as it does today.

The enum is a two-way table. Each constant pairs the text JAXB reads and writes in the restapi namespace (the @XmlEnumValue) with the attribute string given to the constructor. The public dict is built over all constants, and the RAP converter uses it to translate between the server's attribute strings and these constants. Whatever is not listed here cannot be expressed at all. No fallback exists in these lines: the getters only return what the constructor stored.

The LTO block runs LU8, LU7, LU6 and so on down to LU2, then the plain LU. Each numbered one uses XML text LTOUltriumN and attribute text "LTO Ultrium-N". LTO-9 is the next generation after the one at the top of that list, and it is missing. This gap is the whole problem. For an LTO-9 library, the converter has no constant to produce, so the operational volume type of the jukebox is probably lost or rejected. On the REST side, JAXB meets the text LTOUltrium9 with no matching @XmlEnumValue, and probably leaves the field null.

The fix is one new constant, LU9, with XML value "LTOUltrium9" and attribute value "LTO Ultrium-9". Both spellings come straight from the pattern the seven existing generations already use: no space and no hyphen on the XML side, a space and a hyphen on the attribute side. I am not guessing at any new form. The constructor computes the XML form from the annotation the same way it does for every other constant, and dict picks the new constant up automatically because it enumerates the class. No other code in the enum needs to change.

I also considered the other thin spots in the table. Newer enterprise cartridge drives come to mind next to TS1140, but the existing TS entries are not consistent with each other. TS1120 carries attribute "TS1120", while TS1130 and TS1140 carry an "LTO " prefix. Any spelling I picked for a newer model there would be invented rather than derived. The LTO-9 entry is the one addition whose strings follow unambiguously from the neighbours, so I keep the change to it. Existing attribute strings are also not up for correction. The server and stored data rest on those exact spellings, and changing one would break lookups that work today.

For placement I put LU9 directly above LU8, so the LTO group stays ordered newest first like the rest of the file. This shifts the ordinals of every constant after it by one. Nothing in this enum uses ordinals. JAXB binds through the annotation text, and the dict is probably keyed by the XML and attribute strings rather than by position. The relative order of all existing constants in values() is unchanged. Appending at the end would have kept ordinals fixed but scattered the LTO family, and no ordinal dependency appears anywhere to justify that.

The existing comments stay true. The note above AUTO cites LU8 and "LTO Ultrium-8" as an example, and that pairing is untouched. The comment on the plain LU says the exact text LTOUltrium matches only that constant and no numbered generation. That still holds, because JAXB compares the whole string and LTOUltrium9 is a different string.

Here is how two inputs behave before and after. For attribute "LTO Ultrium-8", the dict gives LU8 today and still gives LU8 afterwards, and getXmlValue on it returns "LTOUltrium8" both times. For attribute "LTO Ultrium-9", today no constant matches and the lookup comes back empty. Afterwards it resolves to LU9, whose getXmlValue returns "LTOUltrium9" and whose getAttrValue returns "LTO Ultrium-9". For the XML text "LTOUltrium9" in a jukebox payload, unmarshalling produces no value today and produces LU9 afterwards.

A test should pin down the round trip for LU9 through both getters and through the dict in both directions. It should check that unmarshalling "LTOUltrium9" yields LU9 and that "LTOUltrium" still yields LU. It should also assert that no two constants share an XML value or an attribute value. That last check guards this table against a future entry that silently shadows an existing one.

@@ -24,6 +24,7 @@
 	 * name, so both are listed explicitly.
 	 */
 	@XmlEnumValue("AutoDetected") AUTO ("Auto Detected"),
+	@XmlEnumValue("LTOUltrium9") LU9("LTO Ultrium-9"),
 	@XmlEnumValue("LTOUltrium8") LU8("LTO Ultrium-8"),
 	@XmlEnumValue("LTOUltrium7") LU7("LTO Ultrium-7"),
 	@XmlEnumValue("LTOUltrium6") LU6("LTO Ultrium-6"),
